TargetSetActivity repeats itself in its view setup. inflateBinding pairs each of its nine view lookups with a separately tracked id, which is only there so that the final exception can name the missing view. If someone adds a view and forgets to update that id, the error names the wrong one. initListeners likewise spells out the same click wiring five times, with only the view and the index differing. Please simplify both so that each view and each click target is stated once. Lookup order, exception type and message, and click indices must stay as they are.

The heart of inflateBinding is a mutable variable, missingId, that runs alongside nine lookups. It starts as R.id.btn_confirm, and before every later lookup it is reassigned to the next id. Each lookup passes missingId to ViewBindings.findChildViewById, and a null result leaves the surrounding run block through return@run. Control then falls to the bottom of the function, where the resource name of whatever missingId last held goes into a NullPointerException.

This works today, but only because every assignment is in the right place. The variable serves both as the argument of the lookup and as the record of what failed, so the two agree only while every lookup really passes missingId. A new lookup that passes its own R.id constant directly and skips the reassignment compiles without complaint, and when that view is absent the exception blames the view before it. The success path is also awkward to follow, because the return of ActivityTargetSetBinding sits inside the run block while the code after the block is the failure path.

The listener setup has a milder form of the same problem. Five lines each wrap a view in run, pass this to setClickListener, and build a TargetClickListener from this@TargetSetActivity and a number. The run scope exists only to let the view be written as this, which in turn forces the qualified this@TargetSetActivity for the activity. What actually differs between the lines is the view and the index, and those two facts are buried in the wrapping.

For the lookups I want one function that takes the root and an id and either returns the view or throws. The id is then a parameter, so the value that is searched for and the value that is reported cannot drift apart. I considered keeping the run block and moving only the reassignment into a local function, but that keeps the mutable variable and the jump to a distant throw, which are the very things that make the code fragile. The function, findRequiredView, needs nothing from the activity instance, so the companion object is a fitting home for it, and it can be private there.

It is tempting to go further and place the nine calls directly in the argument list of ActivityTargetSetBinding. I decide against that because the first argument is the cast view as LinearLayout, and Kotlin evaluates arguments from left to right. With a root of another type and a missing child, the cast would then fail first, whereas today the missing child is reported first. Keeping the nine local values preserves that order, and the constructor call stays easy to compare with the names above it.

A concrete case shows that the failure is unchanged. Suppose the layout lacks rl_top. At present the first five lookups succeed, missingId becomes R.id.rl_top, the lookup yields null, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/rl_top. In the new form the first five calls return, and the sixth throws a NullPointerException with the same text, since it takes the name from root.resources for the same id. If iv_back and tv_cal are both missing, both forms report iv_back, because it is looked up earlier.

The type parameter deserves a moment of care. findRequiredView is generic with the bound T : View and is not reified, so it cannot check the concrete class itself. Each call names its type, such as ShapeLinearLayout or ImageView, and the cast takes place in inflateBinding where the result is assigned. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, as it does now. The bound and the root parameter both need an import of android.view.View, which the click helper uses as well.

For the clicks, a small private method bindTargetClick takes the view and the index and makes the single call to setClickListener. It stays an instance method because TargetClickListener takes the activity as its first constructor argument, followed by the Int code, and outside a run block plain this is the right reference. As an example, btnSetCal gets a TargetClickListener with index 4 today and gets the same through bindTargetClick(viewBinding.btnSetCal, 4). The indices 0, 2, 4, 6 and 7 stay literal at the call site, so the existing comment about them remains true.

Callers are not affected. HomeClickListener and TargetFragment only start this activity through an Intent, and TargetClickListener receives the activity and calls initData on it. Neither helper changes a signature they depend on, and ZERO stays in the companion object. The comment that explains missingId no longer describes anything, so it goes, and a short description on findRequiredView takes over. The note about the nine views and the root cast still holds and stays beside the constructor call.

A test should pin down the failure behaviour, since that is where a slip would go unnoticed. Inflating a layout variant without one required view should give a NullPointerException whose message ends with that view's resource name, and a variant lacking two views should name the earlier one in lookup order. A check on the real layout should confirm that each binding property holds the view with the matching id, because the four ShapeLinearLayout arguments could be swapped without a compile error. For the listeners, clicking each of the five views and checking that the action for its index runs would be enough. Such tests need Android resources, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 package com.dalbenix.nhealthywalk.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,49 +49,45 @@
         }.init()
         // Each listener is built from this activity and the index given here. The indices used are
         // 0, 2, 4, 6 and 7, which are not consecutive.
-        viewBinding.ivBack.run { setClickListener(this, TargetClickListener(this@TargetSetActivity, 0)) }
-        viewBinding.btnSetStep.run { setClickListener(this, TargetClickListener(this@TargetSetActivity, 2)) }
-        viewBinding.btnSetCal.run { setClickListener(this, TargetClickListener(this@TargetSetActivity, 4)) }
-        viewBinding.btnSetDrink.run { setClickListener(this, TargetClickListener(this@TargetSetActivity, 6)) }
-        viewBinding.btnConfirm.run { setClickListener(this, TargetClickListener(this@TargetSetActivity, 7)) }
+        bindTargetClick(viewBinding.ivBack, 0)
+        bindTargetClick(viewBinding.btnSetStep, 2)
+        bindTargetClick(viewBinding.btnSetCal, 4)
+        bindTargetClick(viewBinding.btnSetDrink, 6)
+        bindTargetClick(viewBinding.btnConfirm, 7)
+    }
+
+    private fun bindTargetClick(view: View, index: Int) {
+        setClickListener(view, TargetClickListener(this, index))
     }
 
     // 逐个查找必需的子视图，缺失时抛出异常并带上其资源名
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_target_set, null, false)
-        // Uses the same pattern as the fragments: missingId is set before each lookup, so the
-        // exception below reports the view that was not found.
-        var missingId = R.id.btn_confirm
-        run {
-            val btnConfirm = ViewBindings.findChildViewById<ShapeLinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.btn_set_cal
-            val btnSetCal = ViewBindings.findChildViewById<ShapeLinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.btn_set_drink
-            val btnSetDrink = ViewBindings.findChildViewById<ShapeLinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.btn_set_step
-            val btnSetStep = ViewBindings.findChildViewById<ShapeLinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.rl_top
-            val rlTop = ViewBindings.findChildViewById<RelativeLayout>(view, missingId) ?: return@run
-            missingId = R.id.tv_cal
-            val tvCal = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_drink
-            val tvDrink = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.tv_step
-            val tvStep = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            // Reached only after all nine views are found. The root is cast to LinearLayout, so
-            // any other root type in activity_target_set fails here.
-            return ActivityTargetSetBinding(
-                view as LinearLayout,
-                btnConfirm, btnSetCal, btnSetDrink, btnSetStep, ivBack, rlTop, tvCal, tvDrink, tvStep
-            )
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnConfirm = findRequiredView<ShapeLinearLayout>(view, R.id.btn_confirm)
+        val btnSetCal = findRequiredView<ShapeLinearLayout>(view, R.id.btn_set_cal)
+        val btnSetDrink = findRequiredView<ShapeLinearLayout>(view, R.id.btn_set_drink)
+        val btnSetStep = findRequiredView<ShapeLinearLayout>(view, R.id.btn_set_step)
+        val ivBack = findRequiredView<ImageView>(view, R.id.iv_back)
+        val rlTop = findRequiredView<RelativeLayout>(view, R.id.rl_top)
+        val tvCal = findRequiredView<TextView>(view, R.id.tv_cal)
+        val tvDrink = findRequiredView<TextView>(view, R.id.tv_drink)
+        val tvStep = findRequiredView<TextView>(view, R.id.tv_step)
+        // Reached only after all nine views are found. The root is cast to LinearLayout, so
+        // any other root type in activity_target_set fails here.
+        return ActivityTargetSetBinding(
+            view as LinearLayout,
+            btnConfirm, btnSetCal, btnSetDrink, btnSetStep, ivBack, rlTop, tvCal, tvDrink, tvStep
+        )
     }
 
     companion object {
         const val ZERO = 0
+
+        /** Finds the view with [id] under [root], or throws naming the id that was not found. */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 }
